Multi-key reads are always recorded against an empty host, even when every requested key lives on the same memcached server. A batch of one key, or a batch whose keys all hash to one server, therefore disappears from the per-host datastore breakdown, while the same read done with get would be attributed correctly.

The six getMulti and getMultiArray overloads should report the real server whenever all of their keys resolve to one host. They should honour caller-supplied hash codes the same way the single-key overloads do. When the keys really spread over several servers, the host should stay empty.

Every single-key method in this class reports its metric against `sockIOPool.getHost(key)`, or `sockIOPool.getHost(key, hashCode)` when the overload takes a hash code. The six multi-key methods are different: `getMultiArray` and `getMulti` in their one-, two- and three-argument forms all pass a literal `""` as the host. The comments beside them say why. A multi-key call may touch several servers, so no host is looked up at all. The two-argument comment also says the per-key `hashCodes` are ignored for the metric.

That reasoning covers only the mixed case, yet it is applied to every call. `getMulti(new String[]{ "a" })` is routed to exactly one server, the one `get("a")` would use. It is still reported with an empty host. Large batches whose keys happen to share a server, and batches routed with explicit `hashCodes` that all point at one server, are lost in the same way. Read traffic that per-host metrics should show simply goes missing.

My plan is one private method in the class that, given the `keys` and the optional `hashCodes`, resolves each key through the same `sockIOPool.getHost(key, hashCode)` the single-key overloads already use. It returns that host only if every key agrees, and `""` otherwise. All six multi-key methods call it in place of the literal. The one-argument forms pass `null` for the hash codes. I thought about reporting one metric per distinct host, but the class pattern is one metric per traced call, and a leaf trace cannot sensibly split its time across servers. I also thought about reporting the first key's host regardless. That would attribute mixed batches to a server that served only part of them, which is worse than leaving them empty. So mixed batches keep exactly today's `""`.

For hash codes, the helper takes `hashCodes[i]` for key `i` when the array is non-null and long enough, and `null` otherwise. A `null` hash code is already a value the two-argument `getHost` receives from the single-key overloads, whose javadoc says "if not null, then the int hashcode to use". A short or missing array therefore just falls back to key-based routing for the uncovered keys, and the helper never indexes past the array.

For the edge cases: null elements in `keys` are skipped rather than handed to `getHost`, so a sparse array is judged by its real keys. A `null` or empty `keys` array, or one holding only nulls, reports `""` as today. If `getHost` returns `null` for any key, I treat the batch as unresolvable and report `""`. That keeps the multi-key path from emitting a null host where it used to emit an empty string.

The helper runs after `Weaver.callOriginal()`, like every other metric line here, so the value returned to the caller is untouched. A throwing original call still skips the metric, as the comment in `delete(String)` says. It dereferences `sockIOPool` just as every single-key instrumented method already does. Beyond the metric's host argument and the two comments, nothing in these methods changes.

Two examples. Say keys "a" and "b" both hash to one server. Today `getMultiArray(new String[]{ "a", "b" })` reports `OP_GETMULTIARRAY` with host `""`. With the change it reports `OP_GETMULTIARRAY` with the same host string that `get("a")` reports under `OP_GET`. If "a" and "b" land on different servers, both versions report `""`. `getMulti(new String[]{ "a" }, new Integer[]{ 7 })` reports `""` today. Afterwards it reports `sockIOPool.getHost("a", 7)`, matching what `get("a", 7)` reports.

The comment in `getMultiArray(String[])` and the one about ignored hash codes in `getMultiArray(String[], Integer[])` become false, so both need rewording. A test should pin down several cases against a pool with two servers. A single-key batch must report the same host as the single-key get. A same-server batch must report that host. A split batch must report `""`. A batch with explicit `hashCodes` must follow those codes rather than the keys alone. Null elements and a `hashCodes` array shorter than `keys` must not throw.

@@ -482,9 +482,9 @@
     public Object[] getMultiArray( String[] keys )
     {
         Object[] result =  Weaver.callOriginal();
-        // Multi-key calls may touch several servers, so no single host is looked up and an empty
-        // string is reported as the host instead.
-        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTIARRAY, "");
+        // Multi-key calls may touch several servers; the host is reported only when every key
+        // resolves to the same server, otherwise an empty string is reported as the host.
+        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTIARRAY, getMultiHost(keys, null));
         return result;
     }
 
@@ -500,9 +500,9 @@
     public Object[] getMultiArray(String[] keys, Integer[] hashCodes )
     {
         Object[] result =  Weaver.callOriginal();
-        // The per-key hashCodes are not used for the metric; as with the single-argument form the
-        // host is reported as empty.
-        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTIARRAY, "");
+        // The per-key hashCodes take part in resolving the host, just as the single-key overloads
+        // pass their hashCode along.
+        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTIARRAY, getMultiHost(keys, hashCodes));
         return result;
     }
 
@@ -519,7 +519,7 @@
     public Object[] getMultiArray(String[] keys, Integer[] hashCodes, boolean asString )
     {
         Object[] result =  Weaver.callOriginal();
-        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTIARRAY, "");
+        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTIARRAY, getMultiHost(keys, hashCodes));
         return result;
     }
 
@@ -535,7 +535,7 @@
         Map<String, Object> result = Weaver.callOriginal();
         // Reported under OP_GETMULTI, distinct from OP_GETMULTIARRAY, so map-returning and
         // array-returning multi-gets can be told apart in metrics.
-        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTI, "");
+        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTI, getMultiHost(keys, null));
         return result;
     }
 
@@ -551,7 +551,7 @@
     public Map<String, Object> getMulti( String[] keys, Integer[] hashCodes )
     {
         Map<String, Object> result =  Weaver.callOriginal();
-        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTI, "");
+        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTI, getMultiHost(keys, hashCodes));
         return result;
     }
 
@@ -568,8 +568,37 @@
     public Map<String, Object> getMulti( String[] keys, Integer[] hashCodes, boolean asString )
     {
         Map<String, Object> result = Weaver.callOriginal();
-        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTI, "");
-        return result;
+        MemcachedDatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), OP_GETMULTI, getMultiHost(keys, hashCodes));
+        return result;
+    }
+
+    /**
+     * Resolves the host reported for a multi-key call. When every non-null key resolves to the
+     * same server, using hashCodes[i] for keys[i] where given, that server is reported; when the
+     * keys spread over several servers, or no key can be resolved, an empty string is reported.
+     */
+    private String getMultiHost( String[] keys, Integer[] hashCodes )
+    {
+        if ( keys == null ) {
+            return "";
+        }
+        String host = null;
+        for ( int i = 0; i < keys.length; i++ ) {
+            if ( keys[i] == null ) {
+                continue;
+            }
+            Integer hashCode = ( hashCodes != null && i < hashCodes.length ) ? hashCodes[i] : null;
+            String keyHost = sockIOPool.getHost( keys[i], hashCode );
+            if ( keyHost == null ) {
+                return "";
+            }
+            if ( host == null ) {
+                host = keyHost;
+            } else if ( !host.equals( keyHost ) ) {
+                return "";
+            }
+        }
+        return ( host == null ) ? "" : host;
     }
 
     /**
